A push message carries three nested parts as JSON strings: customData, template and collapsedLayout. If any one of them is malformed, the payload gives up on every part after it. A broken customData string therefore also throws away a perfectly good template and collapsed layout, and the notification falls back to a plain one for a reason unrelated to its layout. Each nested part should succeed or fail on its own. Callers should also be able to tell which parts were present but unreadable, so that a dropped template is not mistaken for one that was never sent.

Today the constructor wraps everything in one try block that catches Exception and logs it. The flat fields are read with opt calls, which do not throw for missing or oddly typed values, so in practice only the three nested parts can raise. They are parsed in a fixed order: customData, then template, then collapsedLayout. Each is guarded by an optString emptiness check and then built with new JSONObject on getString, and the two layouts are then wrapped in new StepLayout. The existing comment says it plainly: a malformed customData string throws a JSONException, and because it comes first, template and collapsedLayout stay null.

That coupling has no good reason. customData is opaque extra data that goes back into the intent extras as a string. The template decides whether the message is shown as a custom notification at all. Losing the layout because of a typo in unrelated custom data is the weakest point of this class. The same problem holds one step later: if StepLayout rejects the template, a valid collapsedLayout is never read.

The feature I want has two parts. First, each nested part is parsed in isolation and falls back to its own default: an empty JSONObject for customData and null for the layouts. Second, the payload records which keys were present but could not be parsed, in a public list named malformedParts. Without that list, a caller that finds template null cannot tell "not sent" from "sent but broken". The list is the natural hook for diagnostics or for sending a failure event. I make it a final List<String> initialised to an empty ArrayList, so it is never null and needs no checks. This needs imports for java.util.ArrayList and java.util.List.

I could put three separate try/catch blocks in the constructor, one per part. That repeats the emptiness check, the getString, the logging and the recording three times, and the two layout blocks would also repeat the StepLayout wrapping. Instead I add two small private helpers. readNested returns the parsed JSONObject, or null when the key is missing or empty or the string does not parse, and records the key in the failure case. readLayout calls readNested and then builds the StepLayout inside its own try, recording the key if that construction throws. Both catch Exception, as the current block does, so this compiles whether or not the StepLayout constructor declares a checked exception, and any runtime failure inside it is also contained. Logging still goes through DebugHelper.logException, as before.

The outer try stays around the flat fields and the helper calls. It is now mostly a backstop for something like a null data object. The file header comment says any exception stops parsing at that point, and that stops being true for the nested parts, so I reword it: flat values keep the old behaviour, and nested parts fail one by one and are recorded. The inline comment about customData taking the layouts down with it has to go too, replaced by one that describes the independent parsing.

Edge cases. A missing key or an empty string still skips silently and is not recorded as malformed, matching today's optString check, so a payload with no customData keeps the empty JSONObject default and an empty malformedParts. A value that parses as JSON but that StepLayout rejects is recorded under its key, just like a syntax error. A key can appear at most once in the list, because each helper adds only on its single failure path and each key is read once. For customData I assign the field only when readNested returns non-null, so the empty-object default survives a failure. That matters, because PlotlinePush calls payload.customData.toString() without a null check.

Two examples. Take a payload with customData set to "{broken" and template set to a valid layout string. Under the present lines customData stays {}, template is null, collapsedLayout is null, and one exception is logged. Under the new lines customData stays {}, template is a parsed StepLayout, collapsedLayout is null because it was absent, and malformedParts is ["customData"]. Now take a valid customData, a template that StepLayout rejects, and a valid collapsedLayout. Today customData is parsed, template and collapsedLayout are both null. After the change customData is parsed, template is null, collapsedLayout is parsed, and malformedParts is ["template"].

Callers see no change for well-formed payloads. Every field they read keeps its type and default, and the new list is simply empty. The only difference a caller notices is that later nested parts survive a failure in an earlier one. Code that builds a custom view from collapsedLayout alongside template probably already handles the case where one exists without the other, since collapsedLayout is documented as optional. That still has to be checked for the case where template is null but collapsedLayout is set.

A test should pin down each combination. A malformed customData with a valid template gives a non-null template and ["customData"]. A malformed template with a valid collapsedLayout gives a non-null collapsedLayout and ["template"]. All three missing leaves an empty list and customData equal to an empty object. An empty-string value is not counted as malformed. A fully valid payload produces the same field values as before and an empty list.

@@ -1,12 +1,17 @@
 /*
  * Turns a push message's data map into typed fields, using a default when a key is missing. Flat
  * values are read with opt calls, which also convert the string forms of booleans and numbers. The
- * three nested parts are parsed from their JSON strings, two of them into StepLayout trees. Any
- * exception is logged and stops parsing at that point, leaving later fields at their defaults.
+ * three nested parts are parsed from their JSON strings, two of them into StepLayout trees. Each
+ * nested part is parsed on its own: one that fails is logged, keeps its default and is listed in
+ * malformedParts, while the others are still read. Any other exception is logged and stops parsing
+ * at that point, leaving later fields at their defaults.
  */
 package so.plotline.insights.Models;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.plotline.insights.Helpers.DebugHelper;
 
@@ -37,6 +42,12 @@
     // Expanded layout of a custom notification; collapsedLayout is optional
     public StepLayout template, collapsedLayout;
 
+    /**
+     * Keys of nested parts (customData, template, collapsedLayout) that were present but could not
+     * be parsed. Each such part keeps its default. Missing or empty keys are not listed.
+     */
+    public final List<String> malformedParts = new ArrayList<>();
+
     public PushPayload(JSONObject data) {
         try {
             this.isPlotline = data.optBoolean("isPlotline", false);
@@ -62,17 +73,45 @@
             this.iconImage = data.optString("iconImage", "");
             this.deepLink = data.optString("deepLink", "");
 
-            // optString returns "" when the key is missing, which skips the parse. A malformed
-            // string throws JSONException; because customData is parsed first, that also leaves
-            // template and collapsedLayout null.
-            if (!data.optString("customData").isEmpty())
-                this.customData = new JSONObject(data.getString("customData"));
-            if (!data.optString("template").isEmpty())
-                this.template = new StepLayout(new JSONObject(data.getString("template")));
-            if (!data.optString("collapsedLayout").isEmpty())
-                this.collapsedLayout = new StepLayout(new JSONObject(data.getString("collapsedLayout")));
+            // Each nested part is parsed on its own, so a malformed customData no longer costs the
+            // template or collapsedLayout. A missing or empty key is skipped; a value that fails to
+            // parse is logged and recorded in malformedParts.
+            JSONObject custom = readNested(data, "customData");
+            if (custom != null)
+                this.customData = custom;
+            this.template = readLayout(data, "template");
+            this.collapsedLayout = readLayout(data, "collapsedLayout");
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
+
+    /**
+     * Parses the JSON string under key. Returns null when the key is missing or empty, and also
+     * when the string is malformed, in which case the key is recorded in malformedParts.
+     */
+    private JSONObject readNested(JSONObject data, String key) {
+        if (data.optString(key).isEmpty())
+            return null;
+        try {
+            return new JSONObject(data.getString(key));
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            malformedParts.add(key);
+            return null;
+        }
+    }
+
+    private StepLayout readLayout(JSONObject data, String key) {
+        JSONObject json = readNested(data, key);
+        if (json == null)
+            return null;
+        try {
+            return new StepLayout(json);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            malformedParts.add(key);
+            return null;
+        }
+    }
 }
